Bemular's two looks, normal and 1966, are each defined in scattered pieces. The model comes from the constructor, the shadow size is a literal inside the render override, and the texture comes from a separate flag check in the texture method. Changing one look, or adding another, means editing several places that must stay in step. The constructor also builds a normal model that is thrown away at once. Each look should be described in one place, so that its model, shadow and texture always go together. What players see must not change.

Today the renderer knows about two appearances, and each one is spread over three spots. The constructor passes a fresh BemularModel to the superclass together with 0.7F. It then builds a second BemularModel into normalModel and a Bemular1966Model into nineteenSixtySixModel, and finally points f_115290_ back at normalModel. The render override reads Bemular.NINETEEN_SIXTY_SIX, picks a model, and writes the literal 0.6F or 0.7F into f_114477_. The texture method reads the flag again in its own if and returns one of the two ResourceLocation constants. Nothing ties the 1966 model to 0.6F and bemular_1966.png except that the same flag check is written twice.

That split causes two concrete problems. First, the 0.7F given to super and the 0.7F in the else branch are separate literals for the same value, so a change to one could easily miss the other. Second, the model given to super is baked from BemularModel.LAYER_LOCATION and then replaced at once by another instance baked from the same layer. Constructing one renderer therefore bakes three model trees when two are enough.

I want a small private nested class that holds one appearance: its EntityModel<Bemular>, its shadow radius and its texture. The renderer keeps one instance for the normal look and one for the 1966 look. A single helper picks between them from the synced flag. The render override writes that variant's model and shadow radius before delegating to super. The texture method returns that variant's texture. The flag test now lives in one helper instead of two separate branches, and each look's values sit next to each other.

I considered a Java enum. Enum constants are static, though, and the models come from the EntityRendererProvider.Context, so they have to be created per renderer. A plain final class built in the constructor fits better. I also considered caching the variant chosen in the render override and reusing it in the texture method. That would mean trusting that m_5478_ is only ever called during m_7392_ for the same entity, and the superclass and render layers probably call it from other paths too. Reading the flag again through the helper is cheap and always correct, so I keep the two methods independent.

For the normal variant I reuse this.f_115290_ right after the super call, because that already holds the BemularModel handed to the superclass. This removes the extra bake, and the override can still switch back to the normal instance after drawing a 1966 entity. The comment that explains why a separate normal instance is kept must be rewritten to match. The file header says the texture method "tests the same flag", and it should now say that both methods go through the same variant lookup. The comment about setting the shadow every frame in both branches must also be reworded, since there are no longer two branches. The per-frame assignment of both values is still what stops one entity's shadow from leaking to the next.

Behaviour should be identical. For an entity with NINETEEN_SIXTY_SIX true, the current code sets the 1966 model and 0.6F and returns bemular_1966.png. The new code gets the nineteenSixtySix variant, which holds exactly the Bemular1966Model, 0.6F and that texture. For an entity with the flag false, it is the normal model, 0.7F and bemular.png in both versions. Right after construction, f_115290_ is the normal BemularModel and the shadow is the 0.7F given to super, just as before. The only outside difference is one fewer baked model per renderer. The public API stays the same: the constructor signature, so BemularRenderer::new still registers as before, and both overrides.

A test should render a 1966 entity followed by a normal one with the same renderer, and check that the model, shadow radius and texture go back to the normal values for the second. It should also check the reverse order, and that the texture method alone gives the right texture for each flag value without a render call first.

@@ -1,9 +1,10 @@
 /*
  * Renders Bemular with one of two models, chosen on each frame from the synced NINETEEN_SIXTY_SIX
  * flag. When the flag is set it uses the 1966 model, a 0.6 shadow size and the 1966 texture;
- * otherwise it uses the normal model, a 0.7 shadow size and the normal texture. The render
- * override sets the model and shadow before passing control to the superclass, and the texture
- * method tests the same flag.
+ * otherwise it uses the normal model, a 0.7 shadow size and the normal texture. Each look is kept
+ * as one variant holding its model, shadow size and texture together. The render override applies
+ * the chosen variant's model and shadow before passing control to the superclass, and the texture
+ * method returns the texture of the variant chosen by the same lookup.
  */
 package net.elrenor.client.renderer.entity_renderer;
 
@@ -23,41 +24,53 @@
 	private static final ResourceLocation NORMAL_TEXTURE = new ResourceLocation("thip", "textures/entities/bemular.png");
 	private static final ResourceLocation NINETEEN_SIXTY_SIX_TEXTURE = new ResourceLocation("thip", "textures/entities/bemular_1966.png");
 
-	private final EntityModel<Bemular> normalModel;
-	private final EntityModel<Bemular> nineteenSixtySixModel;
+	private final Variant normalVariant;
+	private final Variant nineteenSixtySixVariant;
+
+	/**
+	 * Everything that differs between the two looks of Bemular. Keeping the model, shadow size and
+	 * texture together means the render override and the texture method cannot disagree.
+	 */
+	private static final class Variant {
+		private final EntityModel<Bemular> model;
+		private final float shadowRadius;
+		private final ResourceLocation texture;
+
+		private Variant(EntityModel<Bemular> model, float shadowRadius, ResourceLocation texture) {
+			this.model = model;
+			this.shadowRadius = shadowRadius;
+			this.texture = texture;
+		}
+	}
 
 	public BemularRenderer(EntityRendererProvider.Context context) {
 		super(context, new BemularModel<>(context.m_174023_(BemularModel.LAYER_LOCATION)), 0.7F);
-		// A separate normal instance is kept so the override can switch back to it after drawing a
-		// 1966 entity.
-		this.normalModel = new BemularModel<>(context.m_174023_(BemularModel.LAYER_LOCATION));
-		this.nineteenSixtySixModel = new Bemular1966Model<>(context.m_174023_(Bemular1966Model.LAYER_LOCATION));
+		// The model handed to the superclass doubles as the normal model, so only one normal
+		// instance is built and the override can still switch back to it after drawing a 1966 entity.
+		this.normalVariant = new Variant(this.f_115290_, 0.7F, NORMAL_TEXTURE);
+		this.nineteenSixtySixVariant = new Variant(new Bemular1966Model<>(context.m_174023_(Bemular1966Model.LAYER_LOCATION)), 0.6F, NINETEEN_SIXTY_SIX_TEXTURE);
 
 		// 默认使用普通模型
-		this.f_115290_ = this.normalModel;
+		this.f_115290_ = this.normalVariant.model;
 	}
 
 	@Override
 	public void m_7392_(Bemular entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		// 根据1966布尔值选择模型和设置阴影大小
-		boolean is1966 = entity.m_20088_().m_135370_(Bemular.NINETEEN_SIXTY_SIX);
-		if (is1966) {
-			this.f_115290_ = this.nineteenSixtySixModel;
-			// The shadow size is set on every frame in both branches. Without that, a value set
-			// while drawing one Bemular would carry over to the next one drawn by this renderer.
-			this.f_114477_ = 0.6F;
-		} else {
-			this.f_115290_ = this.normalModel;
-			this.f_114477_ = 0.7F;
-		}
+		Variant variant = this.variantOf(entity);
+		// The model and shadow size are set on every frame from the chosen variant. Without that, a
+		// value set while drawing one Bemular would carry over to the next one drawn by this renderer.
+		this.f_115290_ = variant.model;
+		this.f_114477_ = variant.shadowRadius;
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(Bemular entity) {
-		if (entity.m_20088_().m_135370_(Bemular.NINETEEN_SIXTY_SIX)) {
-			return NINETEEN_SIXTY_SIX_TEXTURE;
-		}
-		return NORMAL_TEXTURE;
+		return this.variantOf(entity).texture;
+	}
+
+	private Variant variantOf(Bemular entity) {
+		return entity.m_20088_().m_135370_(Bemular.NINETEEN_SIXTY_SIX) ? this.nineteenSixtySixVariant : this.normalVariant;
 	}
 }
